Whenever a widget's text is stored again, for example after the note it shows has grown or been edited, the reader is sent back to page one. Someone halfway through a long text has to page forward one step at a time to find their place. Storing a new text should also be possible in a way that keeps the reader near where they were: the page holding the character their current page started with. If the new text is shorter, they should land on the last page. Storing with the existing call must keep starting at page one as it does now.

Today saveContent is the only way text gets into the store. It paginates the text with getEveryPageContent and gets a page editor. It clears everything, sets the current page to 1, writes the total, and puts each page under its 1-based number followed by PAGE_CONTENT_KEY. Then it returns page one. getContent later moves the stored current page by one step in either direction and writes the new number back. So the current page number is the only record of the reader's position. Every call to saveContent sets it back to 1. The widget provider calls saveContent with the full text it wants to show. Each time that text is set again, the position is lost, even when only a few characters were appended at the end.

The store can't simply keep the old page number. After the text changes, page 5 of the old pagination can hold quite different text from page 5 of the new one. One line inserted near the top shifts every later line, and every later page boundary moves with it. A page number is only meaningful within one pagination. What has to carry across is a position in the text itself. The page number is then derived from that position anew.

The stored pages already contain what is needed to recover such a position. getEveryPageContent drops "\r" and "\n" from each source line and drops lines that end up empty. Every wrapped line it emits is followed by a single "\n" of its own. Apart from those added "\n" characters, the pages hold exactly the non-line-break characters of the source, in order. If I count the non-"\n" characters on the stored pages before the current one, I get the index, among the text's content characters, of the first character on the current page. That count doesn't depend on the line width or lines per page that produced the pages. It also needs no copy of the full text. The FULL_CONTENT_KEY constant exists but is never written. So an approach that re-reads the old full text would find nothing for data stored today, while the pages are always there.

On the new text, the same counting runs forwards. I paginate the new text, walk its pages, and add up each page's content characters. The first page where the offset is less than the running total is the page holding that character. The comparison is strictly less than. The old offset is the index of the first character of the old current page, and a page ending exactly at that index doesn't contain it. If the walk runs past the end without a match, the new text is shorter than the old reading position, and the reader lands on the last page. If the new text has no pages at all, the current page becomes 1 and the total 0. That is the state saveContent leaves for an empty text, and getContent then keeps returning "" for it.

An example, using the limits from the existing comments: lines 4 units wide, 3 lines per page. The old text is the 24 letters a to x on one line. It wraps into abcd, efgh, ijkl on page 1 and mnop, qrst, uvwx on page 2. The reader has paged forward once, so the current page is 2. Now "yz" is appended and the text is stored again. With saveContent as it is, the store gets three pages. The call returns "abcd\nefgh\nijkl\n" with the current page at 1. With the position-keeping call, the offset is the 12 content characters of old page 1. In the new pagination, page 1 ends at 12 and 12 is not less than 12. Page 2 ends at 24, so page 2 becomes current, and the call returns "mnop\nqrst\nuvwx\n". The reader sees the page they were on, and the next step forward reaches "yz\n".

A second example with the same limits: the reader is on page 2 of that first text, and the text is replaced by "abcdefgh". That paginates into one page holding 8 content characters. The offset of 12 is never below a running total, so the last page, page 1, becomes current. The call returns "abcd\nefgh\n". If nothing had been stored before, the total defaults to 0 and the loop over old pages doesn't run. The offset is 0 and the result is page one, the same as saveContent would give. The same holds if getContent's forward step has left the current page at 0 in an empty store, because the loop starts at 1 and stops below the current page.

I'm adding this as a separate public call and not changing saveContent. saveContent's contract is stated in the header comment and relied on by the provider: it replaces the store and returns page one. There are places where starting over is right, such as a widget being given a completely different text. The caller is the one who knows which case it is in. So saveContent keeps its name, its signature, its result and the stored keys it writes. The new call returns the text of the page it makes current, in the same way saveContent returns page one. A caller can then drop it in wherever it renders saveContent's result today.

Both calls have to write the store the same way. That means clear first so page keys from a longer earlier text disappear, then the current page, then the total, then each page under its number followed by PAGE_CONTENT_KEY. I'm moving that writing out of saveContent into a private helper that takes the preferences, the pages and the current page number to store. saveContent passes its currentPage, which is still 1. Its page loop previously reused currentPage as the key counter. The helper uses its own counter, so the stored current page and the page keys can't drift apart. The key format, the clear, the single commit and the order of writes stay exactly as they are. Pages written by either call therefore look the same to getContent, getTotalPage and getCurrentPage.

The two small pieces of arithmetic get their own private helpers beside getContent. One counts a page's characters other than "\n". The other finds the 1-based page for an offset, with the clamping described above. The new call then reads as a short sequence: measure the old position, paginate, locate, write, return. The old-position loop reads each page key with "" as the default. A page missing from a damaged store therefore counts as empty instead of throwing. The loop is also bounded by the stored total, so a current page number larger than the total can't walk into keys that don't exist.

Counting characters and not wrapped lines or units is deliberate. Line counts change with the width limit and with where a wrapped line happens to break. A line count would only carry over between paginations made with the same width. The width unit in getEveryPageContent, two for a character with a nonzero high byte and one otherwise, decides where lines break but not which characters appear. So a character count is the one measure that both paginations agree on.

The limits of this approach should be stated honestly. The position is a character index and not a content anchor. If text is inserted before the reader's position, they move back by that many characters' worth of pages. For the common cases, appending to a note or editing after the reading point, they stay on the same passage. A search for the old page's text in the new text would handle insertions. But it fails whenever the page's own text was edited, and it needs guesses about near matches. The index is predictable and cheap.

The header comment has to mention the new call. It currently says saveContent must run first and returns page one, which stays true. I'll add a sentence describing the position-keeping store and its clamp to the last page. The comments on clearing and on the page key format move into the shared writer, so they remain next to the code they describe. Moving the provider to the new call when it re-stores a text is a separate step in that class. Probably that happens wherever it currently calls saveContent for a widget that already has pages.

A test should pin down the page-boundary case from the first example, so the strict comparison can't slip. It should also cover the clamp to the last page for a shorter text, page one for an empty store, and an empty new text giving current page 1, total 0 and "". It should also check that saveContent still returns page one and resets the current page after the position-keeping call has moved it. The existing test's assertions on getTotalPage stay valid, because the stored total is written exactly as before.

@@ -2,7 +2,10 @@
  * Splits a long text into fixed-width lines and fixed-size pages, and keeps those pages with the
  * current and total page numbers in a SharedPreferences file named by widget ID. saveContent must
  * run first: it paginates through getEveryPageContent, replaces the whole store and returns page
- * one. getContent then moves the stored current page by one step and returns that page's text.
+ * one. saveContentKeepingPosition stores new text the same way but reopens it at the page that
+ * holds the character where the stored current page began, or at the last page if the new text
+ * is shorter. getContent then moves the stored current page by one step and returns that page's
+ * text.
  * Line width and lines per page come from AppWidgetProviderPLM.
  */
 package com.TelvaVex.PLM.dao;
@@ -136,22 +139,61 @@
 		String[] pagedContent = getEveryPageContent(fullContent);
 		SharedPreferences pref = context.getSharedPreferences(appWidgetId
 				+ DATA_PAGED_SHARED_NAME, Context.MODE_PRIVATE);
+		writePages(pref, pagedContent, currentPage);
+		if (pagedContent.length == 0) {
+			return "";
+		} else {
+			return pagedContent[0];
+		}
+	}
+
+	/**
+	 * Stores a new text like saveContent, but keeps the reader near where they were. The first
+	 * character of the stored current page is located by its index among the text's characters
+	 * (line breaks not counted), and the page of the new text holding that index becomes the
+	 * current page. An index past the new text's end gives the last page; with nothing stored
+	 * the result is page one, as with saveContent.
+	 * @return the text of the page that becomes current, or "" when the new text has no pages
+	 */
+	public static String saveContentKeepingPosition(Context context,
+			int appWidgetId, String fullContent) throws IOException {
+		SharedPreferences pref = context.getSharedPreferences(appWidgetId
+				+ DATA_PAGED_SHARED_NAME, Context.MODE_PRIVATE);
+		int oldCurrentPage = pref.getInt(CURRENT_PAGE_KEY, 1);
+		int oldTotalPage = pref.getInt(TOTAL_PAGE_KEY, 0);
+		// Characters on the stored pages before the current one. Pagination only adds "\n"
+		// after each wrapped line, so this count does not depend on the line width used.
+		int offset = 0;
+		for (int page = 1; page < oldCurrentPage && page <= oldTotalPage; page++) {
+			offset += countContentChars(pref.getString(page + PAGE_CONTENT_KEY, ""));
+		}
+		String[] pagedContent = getEveryPageContent(fullContent);
+		int currentPage = findPageByOffset(pagedContent, offset);
+		writePages(pref, pagedContent, currentPage);
+		if (pagedContent.length == 0) {
+			return "";
+		} else {
+			return pagedContent[currentPage - 1];
+		}
+	}
+
+	/**
+	 * Replaces the whole store with the given pages and current page number.
+	 */
+	private static void writePages(SharedPreferences pref,
+			String[] pagedContent, int currentPage) {
 		SharedPreferences.Editor editor = pref.edit();
 		// Clearing first removes page keys left over from a longer earlier text.
 		editor.clear();
 		editor.putInt(CURRENT_PAGE_KEY, currentPage);
 		editor.putInt(TOTAL_PAGE_KEY, pagedContent.length);
+		int page = 1;
 		for (String c : pagedContent) {
 			// Page keys are the 1-based page number followed by PAGE_CONTENT_KEY.
-			editor.putString(currentPage + PAGE_CONTENT_KEY, c);
-			++currentPage;
+			editor.putString(page + PAGE_CONTENT_KEY, c);
+			++page;
 		}
 		editor.commit();
-		if (pagedContent.length == 0) {
-			return "";
-		} else {
-			return pagedContent[0];
-		}
 	}
 
 	public static String getContent(Context context, int appWidgetId,
@@ -186,4 +228,32 @@
 		pref.edit().putInt(CURRENT_PAGE_KEY, currentPage).commit();
 		return pageContent;
 	}
+
+	/**
+	 * Counts the characters of a page other than the "\n" that ends each wrapped line.
+	 */
+	private static int countContentChars(String page) {
+		int count = 0;
+		for (int i = 0; i < page.length(); i++) {
+			if (page.charAt(i) != '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the 1-based page holding the content character at the given index. An index past
+	 * the end gives the last page, and no pages at all gives 1.
+	 */
+	private static int findPageByOffset(String[] pagedContent, int offset) {
+		int consumed = 0;
+		for (int i = 0; i < pagedContent.length; i++) {
+			consumed += countContentChars(pagedContent[i]);
+			if (offset < consumed) {
+				return i + 1;
+			}
+		}
+		return pagedContent.length == 0 ? 1 : pagedContent.length;
+	}
 }
